The address search results list shows every row as plain text. With a long list of similar POI and geocoding hits, the user cannot see at a glance where the typed search text occurs in each result's name or address. The list should be able to take the current search text and mark each occurrence of it in the name and address columns in a distinct color. Matching should ignore case. With no search text set, rows should look exactly as they do today. What the row hands to the click listener must not change.

The adapter binds each search hit, a CNMKPoiInfo or a CNMKGeocodingInfo, into three TextViews. In onBindViewHolder the name and address strings go straight into setText, so every row renders in the layout's single text style. Nothing in the adapter knows what the user typed, so it cannot mark the matching part of a result. The adapter is only given a context and the result list. The query that produced it never reaches this class, so the gap sits here and not in the layout.

The fix needs two things. The adapter has to hold the current search text, and binding has to turn the name and address into styled text when that search text is set. I will keep the search text in a private field that starts as null. Null means no highlighting, so an adapter built the usual way, through the constructor and setOnItemClickListener, draws rows character for character as it does now.

The public entry point is a setter that stores the search text and calls notifyDataSetChanged. The file header says the caller must call the notify methods after changing the list. A change of search text alters how every visible row looks, though, so making each caller also remember a full refresh would only add a way to forget it. The header comment gets a sentence saying the keyword is highlighted and that setting it refreshes the rows by itself. A second setter lets the caller choose the highlight color. It defaults to Color.RED so the feature works without any extra resource, and it triggers a refresh only when a keyword is active.

The styling is a ForegroundColorSpan on a SpannableString. That is the platform's ordinary way to color part of a TextView's text, and setText already takes a CharSequence. I considered building an HTML string and passing it through Html.fromHtml. That would mean escaping whatever the POI name contains, such as ampersands or angle brackets, and it gains nothing over direct spans. Another option is a second TextView per row for the matched part, but that does not handle several matches or matches in the middle of the text.

Matching must ignore case, because a user typing "avenue" expects it to match "Avenue". The obvious approach is to lowercase both strings and then use indexOf. But lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original text. So I scan the original text with String.regionMatches(true, index, keyword, 0, length). It compares in place, so every span boundary is a real index into the displayed string. When a match is found the scan jumps past it. Otherwise it moves one character. Matches therefore do not overlap. For a keyword like "aa" in "aaa", only the first two characters are colored, which is what a reader would expect.

The keyword is trimmed when it is set, and a blank result is stored as null. If it were not, a search box holding a single space would color every space in every address while the user sees nothing typed. Callers will notice that leading and trailing blanks are ignored. Inner blanks stay, so "Century Avenue" as a keyword still only matches the whole phrase.

The helper has to accept a null text. getName and getAddr may return null, and today setText(null) simply shows an empty view. The helper returns its input unchanged when the text or the keyword is null, so a null name still reaches setText as null and the row stays empty as before. When no match is found it also returns the original String and does not allocate a SpannableString. Most rows in a long list probably contain no match, so binding stays cheap for them.

Here is an example. A POI named "人民广场地铁站" with keyword "广场" shows as plain text today. With the change, the characters at indices 2 and 3 take the highlight color and the rest keeps the layout color. Another example is a geocoding hit with the address "Century Avenue" and keyword "avenue". It is plain today, and with the change "Avenue", the characters 8 through 13, is colored even though the case differs. With the keyword unset, both rows bind as today.

The region column keeps plain text. It is looked up from the area map by adcode and holds administrative names, not text the user searched, so coloring it would be misleading. The line binding it still calls setText(region) with the possibly null map value. The map field's comment about null showing as empty therefore stays true.

The click listener is left alone on purpose. The final name and address locals are still the plain Strings taken from the search result. The highlighted CharSequence exists only at the setText call, so the Address handed to onItemClick carries the same name, address, lat and lon as before. Nothing downstream will see spans in a value it may store or compare.

The keyword and color live in fields and are read at bind time, not captured, so a rebind after setKeyword always uses the latest values. Because setKeyword calls notifyDataSetChanged, rows already on screen pick up the change at once. A row recycled later binds with the current keyword as part of the normal flow.

New imports are needed for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They all come from the platform the file already targets. They go next to the existing android imports in alphabetical order. No existing public member changes its signature. The map field, the constructor, setOnItemClickListener and the listener interface stay as they are, so current callers compile and behave the same.

A test should check that with no keyword the name view's text is the plain String. With a keyword it should check that a case-differing match gets exactly one ForegroundColorSpan with the right start and end. It should show that a keyword of only spaces produces no spans, that a null name still binds to empty text, and that two separate matches in one address give two spans. It should also check that the Address passed to onItemClick has plain String fields whether or not highlighting is on.

@@ -3,12 +3,18 @@
  * address and region, and turns a tapped row into an Address for the listener. Region text comes
  * from a code-to-name map read once from the app's Area at construction. Rows of any other type
  * show blank text and carry coordinates 0,0. The list is held by reference, so the caller must
- * call the RecyclerView notify methods after changing it.
+ * call the RecyclerView notify methods after changing it. An optional search keyword is
+ * highlighted, ignoring case, wherever it occurs in the name and address text; setting the
+ * keyword or its color refreshes the rows by itself.
  */
 package com.vallavia.pad.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,14 @@
      */
     public Map<String, String> map;
     private OnRecyclerViewItemClickListener mOnItemClickListener;   //item点击事件
+    /**
+     * Search text highlighted in the name and address columns; null turns highlighting off.
+     */
+    private String mKeyword;
+    /**
+     * ARGB color applied to each highlighted occurrence of the keyword.
+     */
+    private int mHighlightColor = Color.RED;
 
     public AdapterLvAddress(Context context, ArrayList<Object> orderPageList) {
         this.mContext = context;
@@ -87,8 +101,9 @@
             lat = 0;
             lon = 0;
         }
-        holder.tvName.setText(name);
-        holder.tvAddress.setText(address);
+        // Only the displayed text is styled; the listener below still receives the plain strings.
+        holder.tvName.setText(highlight(name));
+        holder.tvAddress.setText(highlight(address));
         holder.tvRegion.setText(region);
         // Each bind installs a new listener, replacing the one from the row's previous binding,
         // and position is the index at bind time. setOnItemClickListener must have been called
@@ -130,6 +145,54 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in the name and address of every row. Leading and
+     * trailing blanks are ignored, and null or blank text turns highlighting off. All rows are
+     * rebound, so the caller does not need to notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored. The text itself is returned when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the span bounds are indices into the shown text.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Address address, int position);
     }
